Coupon queries with merchant prices only accept the merchs JSON in its nested form, where every merchant maps to an object holding a ggprice member, such as {"7":{"ggprice":"12.5"}}. A caller that already has a flat map of merchant to price, such as {"7":"12.5"} or {"7":12.5}, has to wrap every entry first. Otherwise the request fails with an exception before anything is sent. The coupon query should also accept a bare string or number as a merchant's price and send exactly the same merchs fields for it. Any other malformed input should fail as it does now.

The amount-based getCouponList builds a mutable body map with the token, money and type. It parses merchsJson, walks the entries of the top-level object, and adds one merchs[key][ggprice] field for each entry. Each value is unwrapped with value.getAsJsonObject().get("ggprice") and then getAsString(). The only shape that works is an object per merchant. A bare price such as "12.5" or 12.5 is a JsonPrimitive, so getAsJsonObject throws IllegalStateException and the whole request is abandoned.

That is stricter than the request needs. The server only sees the flat field merchs[7][ggprice] with a string value, so the nested object contributes nothing but its one member. A price map produced elsewhere in the app is most likely already a flat key-to-price object. Forcing it into the nested form is busywork for every caller.

I want the shorthand accepted without loosening anything else. The loop body therefore delegates to a small private static helper, readMerchPrice, which returns the price text for one merchant value. If the value is a JSON primitive that is a string or a number, the helper returns its getAsString(). Otherwise it does exactly what the loop does today: getAsJsonObject().get("ggprice").getAsString(). I keep the check limited to strings and numbers because a boolean primitive would otherwise slip through as "true" or "false", which is never a price. A boolean falls through to getAsJsonObject and throws IllegalStateException as it does now.

One alternative would be to make the method lenient, skipping entries that lack ggprice or are not objects. That would change which exceptions callers get and quietly drop merchants from the query. It is a different decision from accepting a second spelling of the same data. Another alternative would be to pre-normalise the whole JSON into the nested form before the loop. That costs more code and is harder to read than deciding per value. A helper also keeps the loop short and gives the rule one place to live, with its own comment.

The error behaviour for everything outside the shorthand stays the same. JSON null is not a primitive in Gson, so it reaches getAsJsonObject and throws IllegalStateException. Arrays do the same. An object without ggprice still returns null from get, and calling getAsString on it throws NullPointerException. A ggprice of JSON null still throws from JsonNull.getAsString. The Java null check on value in the loop stays as it is. The top-level requirement that merchsJson parses to an object is unchanged, so the comment before the parse is still true. The loop comment that describes the merchant value shape, however, now understates what is accepted and has to be rewritten to show both forms.

Two examples make the difference concrete. For merchsJson {"7":{"ggprice":"12.5"}}, the present code puts merchs[7][ggprice] = "12.5" into the body, and so does the new code, because the object branch is untouched. For {"7":"12.5"}, the present code throws IllegalStateException from getAsJsonObject and posts nothing. The new code returns "12.5" from the primitive branch and posts merchs[7][ggprice] = "12.5", the same body as the nested form. For {"7":12.50} the number keeps its text as parsed, so the field is most likely "12.50" rather than a reformatted value. That matters if the server compares strings.

The local money variable is still reassigned from the returned price, as it is now. The comment already explains that this does not change the money entry in the map, and I keep that sentence. I leave the loop's structure alone otherwise, and I keep the insertion order of fields, since the map iterates in the order entries are put.

The only new dependency is JsonPrimitive from Gson, which the file already uses through JsonElement and JsonParser, so one import is added. The file header comment also describes the merchant prices and should mention that either form is accepted. CouponPresenter calls getCouponList(money, totalFree, merchsJson, callback) with a JSON string, and it keeps working unchanged because the nested form behaves as before.

A test should post {"7":{"ggprice":"12.5"}}, {"7":"12.5"} and {"7":12.5} and assert that all three produce a merchs[7][ggprice] entry with the expected text. It should assert that {"7":true}, {"7":null} and {"7":[1]} still throw IllegalStateException and that {"7":{}} still throws NullPointerException. A mixed object such as {"7":"3","8":{"ggprice":"4"}} should yield both fields in entry order.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon lists. One overload sends an amount, a type number and per-merchant prices read
- * from a JSON string; the other lists coupons by category. Both post a token-bearing map through
+ * from a JSON string, where each merchant's price is either an object with a ggprice member or a
+ * bare string or number; the other lists coupons by category. Both post a token-bearing map through
  * BaseApi.getBaseMap and report the result through the callback.
  */
 package com.dravezo.model;
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dravezo.base.BaseResult;
 import com.dravezo.config.UserConfig;
 import com.dravezo.contract.CouponContract;
@@ -48,16 +50,36 @@
 				final JsonElement value = entry.getValue();
 				if (value != null)
 				{
-					// Each merchant value must be an object with a ggprice member; for example
-					// {"7":{"ggprice":"12.5"}} adds merchs[7][ggprice] = "12.5". The money entry
+					// Each merchant value is either an object with a ggprice member or a bare
+					// string or number price; for example {"7":{"ggprice":"12.5"}} and
+					// {"7":"12.5"} both add merchs[7][ggprice] = "12.5". The money entry
 					// already in the map keeps its first value, because reassigning the local
 					// variable does not touch the map.
-					final JsonElement priceString = value.getAsJsonObject().get("ggprice");
-					money = priceString.getAsString();
+					money = readMerchPrice(value);
 					body.put("merchs[" + name + "][ggprice]", money);
 				}
 			}
 			api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.sale.coupon.util.query1111", body)).enqueue(callback);
+	}
+
+	/**
+	 * Reads one merchant's price from the merchs JSON. A string or number is taken as the price
+	 * itself, keeping its text as parsed; any other value must be an object whose ggprice member
+	 * holds the price. Booleans, arrays and JSON null throw IllegalStateException, and an object
+	 * without ggprice throws NullPointerException.
+	 */
+	private static String readMerchPrice(JsonElement value)
+	{
+		if (value.isJsonPrimitive())
+		{
+			final JsonPrimitive price = value.getAsJsonPrimitive();
+			if (price.isString() || price.isNumber())
+			{
+				return price.getAsString();
+			}
+		}
+		final JsonElement priceString = value.getAsJsonObject().get("ggprice");
+		return priceString.getAsString();
 	}
 
 
